Texts served by StringProvider can contain named placeholders such as {settings_count}, but every lookup returns the raw template. Each caller has to replace the placeholders by hand, and nothing notices when a translation misspells a placeholder or leaves it out.

Callers should be able to pass named values along with a lookup and get the finished text back. This should work for string ids, plurals, string keys, entry names and the text-with-key lookup. Inserted values must appear literally, and a mismatch between the text and the values should leave a debug log entry. Lookups without values must return what they return today.

StringProvider hands out text exactly as the resources store it. The release path of getString2 ends in localisationProvider.resources.getString(resId), and getPlural returns the result of its plural lookup unchanged. The only thing getPlural does with that result is log when it is null or empty. If a translation contains a named slot in braces, the slot reaches the caller as literal text.

That convention is in use. The camera settings form calls getPlural for R.plurals.settings_to_be_updated and then chains a replace of "{settings_count}" with the number of changes. The plan price text is fetched from an id ending in pricetmpl, so it is probably filled by its caller in a similar way. The knowledge of how a placeholder is written therefore sits in the callers, although it belongs with the code that serves the text.

The manual approach also fails silently. String.replace does nothing when the search text is absent, so a translation that says {setting_count} instead of {settings_count} simply shows the braces to the user. Nobody is told, because the caller does not check and the provider does not know that a value was meant to go in.

Take a plural whose text is "{settings_count} settings will be updated", with a quantity of 3. Today getPlural(resId, 3) returns that sentence with the braces still in it. With the new form, getPlural(resId, 3, "settings_count" to 3) returns "3 settings will be updated". The two-argument call still returns the template, so the existing replace in the camera settings form keeps working until someone converts it.

I add overloads that take a vararg of Pair<String, Any> and keep the present signatures as they are. Kotlin prefers the function without a vararg when both match, so getString2(resId) still resolves to the present function, and Java does the same for its callers. A default parameter on the existing functions would change their JVM signatures, which is a needless risk when at least one Java class already works with a StringProvider.

One alternative is Android's own positional formatting, where getString takes format arguments. That does not fit texts that already use names in braces, and switching the stored texts to positional arguments would touch every translation. Names also let a translator see what a slot means and move it within the sentence, so I keep the existing notation.

The substitution has to be a single pass over the template and not a loop of replace calls. Consider "{name} has {count} photos" with name set to "{count}" and count set to 3. Two chained replaces give "3 has 3 photos", because the second one also hits the text that the first one inserted. A single pass gives "{count} has 3 photos", which is right, since a value such as a user-chosen name must appear literally.

Regex.replace with a lambda does this well. The lambda's result is inserted as literal text, so a dollar sign or a backslash in a price or a name has no special meaning, unlike in the overload that takes a replacement string. The pattern accepts word characters between braces, which covers settings_count. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM is. A local unit test would probably not catch that mistake.

When the text contains a placeholder that has no value, I leave it as it stands and log it. Throwing would turn a translator's typo into a crash in whichever language has the typo, and inserting an empty string would hide the gap. The opposite mismatch, a supplied value that the text never uses, is logged too, because it usually means that the translation has lost its placeholder. Both go into one debug message with the entry name, so that the text can be found. The message goes through the provider's existing logger, so whether it appears depends on that logger's level.

An unknown name needs separate care. getByKey returns an empty string for it, never null, so the filled version would see an empty template and report every supplied value as unused. That message would point at the wrong problem, so an empty template is returned at once, before any comparison.

The entry name for the log message comes from getResourceKey, which asks the Android resources for the name of an id. It is only needed when something does not match, so I pass it as a lambda and leave the normal path without that extra lookup. The key-based functions already have the name at hand and just return it from the lambda.

All overloads resolve the template through the existing function with the same arguments and then go through one private function. The choice between packaged and Lokalise text therefore stays in getString2, and a language swap through setLanguage is picked up as before. For getStringWithKey, only the displayed text is filled. The second part must remain the plain entry name, because the login screen uses it as a content description.

Values are inserted with toString(), and the class comment says so. I do not format numbers or prices for a locale here, because the provider cannot tell a price from a count, and a caller that needs formatting can pass a finished string. If the same name is passed twice, toMap keeps the last value, which seems acceptable for such a call.

Tests should pin down that a lookup without values returns the template unchanged, and that a repeated placeholder is filled at each occurrence. They should also cover a value that itself contains braces or a dollar sign, a missing value that leaves its placeholder in place, and an unknown key with values that still gives an empty string. One further test should check that getStringWithKey fills the text and leaves the key alone. The regular expression is worth exercising once on a device or emulator, given the difference between the engines.

@@ -4,6 +4,8 @@
  * back to resolving the name as an Android string id. Construction starts an IO coroutine that
  * watches the stored language preference, and setLanguage swaps the shared Lokalise resources.
  * Each lookup reads localisationProvider.resources afresh, so it picks up the latest swap.
+ * A lookup that is given name-to-value pairs also fills the named placeholders of its text, such
+ * as {settings_count}. Without pairs, the text comes back as stored, placeholders included.
  */
 package app.locale
 
@@ -24,6 +26,13 @@
 
 /**
  * Provide a way to switch language at runtime
+ *
+ * Texts may hold named placeholders in braces, which translators can move within the sentence.
+ * Pass the values along with the lookup:
+ *
+ *     getPlural(R.plurals.settings_to_be_updated, count, "settings_count" to count)
+ *
+ * A value is inserted as its toString() text, so format prices and dates before passing them.
  */
 class StringProvider(
     preferenceService: PreferenceService,
@@ -35,6 +44,10 @@
      */
     var language: CurrentLanguage = preferenceService.language2
     private val logger = Logger2(LogLevel.NONE, false, 0)
+
+    // A name made of word characters in braces. The closing brace is escaped as well, because
+    // Android's regex engine does not accept a bare one.
+    private val placeholder = Regex("\\{(\\w+)\\}")
 
     init {
         logger.debug("StringProvider INITIALIZING with language:$language ")
@@ -66,8 +79,17 @@
         return localisationProvider.resources.getString(resId)
     }
 
+    /**
+     * The text of [resId] with its named placeholders filled from [values].
+     */
+    fun getString2(@StringRes resId: Int, vararg values: Pair<String, Any>): String {
+        return fillPlaceholders(getString2(resId), values) { getResourceKey(resId) }
+    }
+
     // The callers ask for the same lookup under these names too.
     fun getString(@StringRes resId: Int): String = getString2(resId)
+    fun getString(@StringRes resId: Int, vararg values: Pair<String, Any>): String =
+        getString2(resId, *values)
     operator fun get(@StringRes resId: Int): String = getString2(resId)
     fun getStringStatic(@StringRes resId: Int): String = getString2(resId)
     fun res2(@StringRes resId: Int): String = getString2(resId)
@@ -76,6 +98,8 @@
     fun getButtonText(@StringRes resId: Int): String = getString2(resId)
     fun resolveString(@StringRes resId: Int): String = getString2(resId)
     fun getQuantityString(@PluralsRes resId: Int, quantity: Int): String = getPlural(resId, quantity)
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg values: Pair<String, Any>): String =
+        getPlural(resId, quantity, *values)
     operator fun get(key: StringKey): String = getByStringKey(key)
     fun resolveString(key: StringKey): String = getByStringKey(key)
 
@@ -91,6 +115,14 @@
         return plural
     }
 
+    /**
+     * The plural text of [resId] with its named placeholders filled from [values]. The [quantity]
+     * only selects the plural form; to show it, pass it as a value too.
+     */
+    fun getPlural(@PluralsRes resId: Int, quantity: Int, vararg values: Pair<String, Any>): String {
+        return fillPlaceholders(getPlural(resId, quantity), values) { getResourceKey(resId) }
+    }
+
     /** The text stored under [key] (the schedule composables' call form). */
     fun getString(key: StringKey): String = getByStringKey(key)
 
@@ -100,6 +132,14 @@
     fun getByStringKey(key: StringKey): String {
         return getByKey(key.value)
     }
+
+    /** The text stored under [key] with its named placeholders filled from [values]. */
+    fun getByStringKey(key: StringKey, vararg values: Pair<String, Any>): String {
+        return getByKey(key.value, *values)
+    }
+
+    fun getString(key: StringKey, vararg values: Pair<String, Any>): String =
+        getByStringKey(key, *values)
 
 
     fun getByKey(key: String): String {
@@ -144,6 +184,14 @@
 
     }
 
+    /**
+     * The text named [key] with its named placeholders filled from [values]. An unknown key still
+     * gives an empty string.
+     */
+    fun getByKey(key: String, vararg values: Pair<String, Any>): String {
+        return fillPlaceholders(getByKey(key), values) { key }
+    }
+
 
     fun getResourceKey(resId: Int): String {
         // The resource name has the form pkg:string/title, and the part after the last slash,
@@ -160,10 +208,57 @@
         return KeyedString(getString2(resId), getResourceKey(resId))
     }
 
+    /**
+     * Like the lookup without values, but the text has its named placeholders filled from [values].
+     * The key stays the plain entry name.
+     */
+    fun getStringWithKey(@StringRes resId: Int, vararg values: Pair<String, Any>): KeyedString {
+        return KeyedString(getString2(resId, *values), getResourceKey(resId))
+    }
+
     fun setLanguage(language: String) {
         // The locale is set first, so the new LokaliseResources is built after the switch and
         // later lookups use the new language.
         Lokalise.setLocale(language, context = context)
         localisationProvider.resources = LokaliseResources(context)
     }
+
+    /**
+     * Fills the named placeholders of [template]. A placeholder without a value stays in the text.
+     * [keyForLog] is only called when the template and the values do not match.
+     */
+    private fun fillPlaceholders(
+        template: String,
+        values: Array<out Pair<String, Any>>,
+        keyForLog: () -> String
+    ): String {
+        // An empty template means a missing text, not a translation that lost its placeholders.
+        if (template.isEmpty()) {
+            return template
+        }
+
+        val valuesByName = values.toMap()
+        val unusedNames = valuesByName.keys.toMutableSet()
+        val missingNames = mutableSetOf<String>()
+
+        // A single pass, so braces inside an inserted value are never taken for a placeholder.
+        val text = placeholder.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName[name]
+            if (value == null) {
+                missingNames.add(name)
+                match.value
+            } else {
+                unusedNames.remove(name)
+                value.toString()
+            }
+        }
+
+        if (missingNames.isNotEmpty() || unusedNames.isNotEmpty()) {
+            logger.debug(
+                "StringProvider placeholders of key:${keyForLog()} without value:$missingNames unused values:$unusedNames"
+            )
+        }
+        return text
+    }
 }
